When the widget uses the device theme, the view tree it gets depends on how the views are built. If the host reports per-size options (API 31 and later), every device-theme tree is nested inside the empty_layout wrapper. If it does not, for example before sizes are known or on hosts that never report them, the single-width fallback returns the bare device-theme layout.

The device-theme widget should get the same wrapped structure on both paths. It should not change its root whenever the host starts or stops reporting sizes. Other themes must keep exactly what they get today.

createRemoteViews has two ways of producing views. When the SDK is 31 or newer and the options bundle carries a non-empty list of sizes, it builds one tree per size. For each tree, it checks whether the theme is THEME_DEVICE. If it is, it creates a RemoteViews from R.layout.empty_layout, adds the built views under R.id.empty_layout_root, and stores the wrapper in the map. Otherwise, when the SDK is older or there are no sizes, it takes the single-width path. That path computes a pixel width from minWidth in portrait or maxWidth in landscape and returns buildViews(width, getLayoutId()) as it is. The theme is never looked at there, so a device-theme widget gets mini_widget_layout_device_theme as its top-level layout rather than nested inside the wrapper.

This matters because the device theme exists on both paths. getLayoutId picks the device-theme layout whenever the theme is THEME_DEVICE, and the fallback calls getLayoutId just like the per-size loop does. Since the per-size path always wraps that layout, the layout is probably meant to live inside empty_layout_root. Its root styling probably depends on that parent.

On API 31 and later, the fallback is not rare. It runs whenever WidgetOptions yields null or an empty sizes list, and some hosts never fill that list. So the same widget can switch between a wrapped and an unwrapped root from one update to the next. That means a different top-level layout id, which forces a full re-inflation and gives a visibly different result.

The class header comment also describes the wrapping only for the per-size case, which matches the current behaviour but not the intended one.

The fix is to apply the same wrapping on both paths. I will move the wrapping code from inside the loop into a small private method. It takes built views and returns them unchanged unless the theme is THEME_DEVICE, in which case it returns the empty_layout wrapper holding them. The per-size loop then stores that method's result for each size. The fallback builds its views, returns null if buildViews returned null, and otherwise returns the method's result.

The null check keeps the current behaviour when a location is missing, where no update is pushed. It also avoids adding a null child to a wrapper.

I prefer this over duplicating the wrapping block in the fallback, because two copies could drift apart. I also considered doing the wrapping inside getLayoutId or buildViews. getLayoutId returns a layout id rather than views, so it cannot nest anything. buildViews is probably shared with other controllers through BaseWidgetController, so changing it would reach beyond this widget.

The helper reads getTheme() on each call, as the loop did before, so behaviour within the loop stays the same. The loop's order is unchanged too: build, abort the whole set on null, then wrap and store.

Some examples show the effect. Take a device-theme widget on API 33 with no sizes in the options, in portrait with minWidth 110. Today it returns the bare device-theme layout built at dpToPx(110) pixels. Afterwards it returns an empty_layout RemoteViews with that same tree added under empty_layout_root. The same widget with sizes 110x40 and 180x40 gets two wrapped trees both today and afterwards, keyed by those SizeF values. A widget on the bold or plain theme gets exactly the views buildViews returns on either path, as before. If buildViews returns null in the fallback, the result is still null.

The constructor used by the widget host, MiniWidgetController(context, info), is untouched. The orientation listener, onDispose and the width arithmetic stay as they are. I will update the header comment to say that device-theme views are wrapped in both cases. The old inline comment in the loop goes away with the code it described, and the helper gets its own description.

A test should pin down a few things. With THEME_DEVICE and options without sizes, the returned views should use the empty_layout wrapper. With THEME_DEVICE and sizes present, every entry should still be wrapped. With a non-device theme, neither path should wrap. A null from buildViews in the fallback should still produce null.

@@ -3,8 +3,9 @@
  * builds RemoteViews either for each reported size or for a single width. On API 31 and later,
  * when the options hold sizes, each size gets its own view tree keyed by that size, and
  * NotificationLayoutConfig.createResponsiveViews combines them. Otherwise portrait uses minWidth
- * and landscape uses maxWidth. The listener added in the constructor is removed in onDispose
- * before the base cleanup runs.
+ * and landscape uses maxWidth. In both cases device-theme views are nested inside an empty_layout
+ * wrapper, so the device theme gets the same view tree whichever way the views are built. The
+ * listener added in the constructor is removed in onDispose before the base cleanup runs.
  */
 package app.widget3;
 
@@ -79,14 +80,7 @@
                 if (views == null) {
                     return null;
                 }
-                // Device-theme views are nested inside an empty_layout wrapper before they are
-                // stored.
-                if (getTheme().getTheme() == WidgetSettings.WidgetTheme.THEME_DEVICE) {
-                    RemoteViews wrapperViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
-                    wrapperViews.addView(R.id.empty_layout_root, views);
-                    views = wrapperViews;
-                }
-                map.put(size, views);
+                map.put(size, wrapForTheme(views));
             }
             return NotificationLayoutConfig.createResponsiveViews(map);
         }
@@ -94,7 +88,26 @@
         // landscape from maxWidth.
         boolean isPortrait = this.context.getResources().getConfiguration().orientation == 1;
         int width = DimenUtils.dpToPx(this.context, isPortrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
-        return buildViews(width, getLayoutId());
+        RemoteViews views = buildViews(width, getLayoutId());
+        // A missing location still yields null here, so no update is pushed.
+        if (views == null) {
+            return null;
+        }
+        return wrapForTheme(views);
+    }
+
+    /**
+     * Nests device-theme views inside an empty_layout wrapper; views for other themes are
+     * returned unchanged. Both the per-size and the single-width paths go through here so the
+     * device theme always gets the same view tree.
+     */
+    private RemoteViews wrapForTheme(RemoteViews views) {
+        if (getTheme().getTheme() != WidgetSettings.WidgetTheme.THEME_DEVICE) {
+            return views;
+        }
+        RemoteViews wrapperViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+        wrapperViews.addView(R.id.empty_layout_root, views);
+        return wrapperViews;
     }
 
     @Override // app.widget3.BaseWidgetController, yo.widget.WidgetController
